Reading a GeoJSON Polygon accepts rings that are not rings. An empty ring, a ring of two positions and a ring whose last position differs from its first all produce a Polygon, and a null position is silently left out. Such shapes only fail later, far from the bad input. Reading should reject any ring that has a null position, has fewer than four positions or does not end where it starts, with a JsonDataException that says which ring is at fault. Valid polygons, the existing type and empty-coordinates errors and all writing must stay as they are.

Today fromJson does very little with the contents of "coordinates". It reads each inner array into a list, adds that list even if it is empty, and once the object is closed it rejects only an empty outer list. The comment above that check says so plainly: ring count and ring length are not checked, and a single ring of any size passes. GeoJSON is stricter. A polygon consists of linear rings, and a linear ring is closed and has four or more positions.

The simplest bad input is {"type":"Polygon","coordinates":[[]]}. Under the present lines the outer list holds one empty list, so isEmpty() is false and the caller gets a Polygon with one ring and no positions. Under the new lines the same input fails with "'coordinates' ring 0 must have 4 or more positions but has 0 at $". A caller can act on that message, whereas an empty ring probably surfaces only when something computes with the shape.

The second example is a square that someone forgot to close: [[[0,0],[4,0],[4,4],[0,4]]]. It has four positions, so a length check alone lets it through, but it ends at [0,4] and starts at [0,0]. Today it becomes a Polygon, and with the new check it is rejected because ring 0 does not end at its first position. With a fifth position [0,0] it is valid and gives the same Polygon as before. Both rules are therefore needed, and the minimum of four must be tested with a less-than comparison so that a closed triangle still passes.

Null positions need a decision of their own. The present code calls the delegate and drops a null result through ?.let. If the delegate returns null for a JSON null, [[[0,0],null,[4,0],[4,4],[0,0]]] quietly becomes a closed ring of four positions, which would satisfy both new rules although the input is broken. Dropping data before validating it defeats the validation, so I keep the nulls while reading and reject them afterwards. In this example the error names position 1 in ring 0.

The obvious place for the checks is the inner loop, where reader.path still points close to the problem. I decide against it because of the order of errors. A MultiLineString nests its arrays exactly as a Polygon does, and its lines are usually open. If "coordinates" comes before "type", a check inside the loop would complain about an unclosed ring, while today the caller is told that 'type' is not of Polygon. The file already gathers members in any order and judges them after endObject, so the ring checks belong after the type checks and after the empty-list check.

The price of checking late is the path. Once the object is closed, reader.path leads to the object and no longer to the ring, so for a top-level polygon it is just $. I make up for that by putting the ring index in each message, and the position index as well for a null. Both count from zero, as JSON paths do. The position index needs no separate counter, because the checked list grows by one for each good position and its size is therefore the index of the first null.

Comparing the first and last position deserves care. Writing first != last would be shorter, but it relies on Position comparing by value. If it compared by identity, every polygon would be refused, since the two ends are always read as separate objects. I compare what positionAdapter.toJsonValue returns for each end instead. The adapter already has to write positions for toJson, and the resulting lists and numbers compare by value. The comparison then covers exactly the members that the adapter writes, probably including an altitude if there is one.

That comparison is exact, with no tolerance. GeoJSON asks for identical values at both ends, and any tolerance I picked would be a guess about units and precision. One small consequence is that boxed doubles treat 0.0 and -0.0 as different, so a ring that starts at one and ends at the other counts as open. I accept that, because producers normally repeat the first position verbatim.

I leave toJson alone. Checking there as well would be symmetrical, but it would make code that writes a Polygon built in memory start to throw, which is a separate decision with a different set of affected callers. It does mean that a malformed Polygon can be written and then refused on reading, so the comment in toJson should say so. The comment at the top of the file also has to mention the ring rules, and the two comments in fromJson that describe dropped nulls and unchecked rings would become false.

The list handed to the Polygon constructor stays a mutable list of non-null rings, filled from the gathered ones, so the constructor receives the same type as now. The message for an empty outer list is misleading, since it speaks of two or more line strings while one ring is enough. Correcting it would alter a text that something may match on, so I keep it unchanged.

Tests should pin both sides of each limit. A closed triangle of four positions and a polygon with a valid hole must pass, while an empty ring, a closed ring of three positions and an open ring of four must fail. A valid outer ring followed by an open hole should name ring 1. A null position should fail with its index, provided that the delegate in the test returns null for it. The last case is a MultiLineString with "coordinates" first, which must still produce the type error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GeoJSON Polygon, whose coordinates are a list of rings, each a list of
  * positions handled by the injected Position adapter. fromJson gathers "type" and "coordinates" in
- * any order, skips other members, and checks them once the object is closed. toJson writes the two
- * array levels back with "type" first.
+ * any order, skips other members, and checks them once the object is closed. Every ring must then be
+ * a linear ring: no null positions, four or more positions, and the last equal to the first. toJson
+ * writes the two array levels back with "type" first and does not check the rings.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -25,12 +26,18 @@
          * Index 0 maps to "type" and 1 to "coordinates" in the when below.
          */
         private val OPTIONS = Options.of("type", "coordinates")
+
+        /**
+         * The last position of a ring repeats the first, so a triangle, the smallest ring that
+         * encloses an area, takes four positions.
+         */
+        private const val MIN_RING_POSITIONS = 4
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): Polygon {
         var type: GeometryType? = null
-        val position = mutableListOf<List<Position>>()
+        val rings = mutableListOf<List<Position?>>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,17 +54,16 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Each inner array becomes one ring, and rings are added even if empty. A
-                        // null from the delegate is dropped, so [[]] gives one empty ring.
-                        val coordinate = mutableListOf<Position>()
+                        // Each inner array is gathered as it stands, with empty rings and nulls from
+                        // the delegate kept. Rings are checked only after the type, so that a
+                        // MultiLineString is still reported as the wrong type.
+                        val coordinate = mutableListOf<Position?>()
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            positionAdapter.fromJson(reader)?.let {
-                                coordinate.add(it)
-                            }
+                            coordinate.add(positionAdapter.fromJson(reader))
                         }
                         reader.endArray()
-                        position.add(coordinate)
+                        rings.add(coordinate)
                     }
                     reader.endArray()
                 }
@@ -77,13 +83,49 @@
             throw JsonDataException("'type' is not of Polygon at ${reader.path}")
         }
 
-        // Only an empty outer list is rejected. Ring count and ring length are not checked, so a
-        // single ring of any size passes.
-        if (position.isEmpty()) {
+        // One ring is enough, so only an empty outer list is rejected here. The rings themselves are
+        // checked next, in order.
+        if (rings.isEmpty()) {
             throw JsonDataException("'coordinates' must bean array of two or more line strings at ${reader.path}")
         }
 
+        val position = mutableListOf<List<Position>>()
+        for ((index, ring) in rings.withIndex()) {
+            position.add(toLinearRing(index, ring, reader.path))
+        }
+
         return Polygon(position)
+    }
+
+    /**
+     * Checks that a gathered ring is a linear ring and returns its positions as non-null. The path
+     * leads only to the closed object by now, so messages name the ring by its zero-based index.
+     */
+    private fun toLinearRing(index: Int, ring: List<Position?>, path: String): List<Position> {
+        val positions = mutableListOf<Position>()
+        for (pos in ring) {
+            if (pos == null) {
+                // All earlier positions were added, so the size is the index of this null.
+                throw JsonDataException("'coordinates' has null at position ${positions.size} in ring $index at $path")
+            }
+            positions.add(pos)
+        }
+
+        if (positions.size < MIN_RING_POSITIONS) {
+            throw JsonDataException(
+                "'coordinates' ring $index must have $MIN_RING_POSITIONS or more positions " +
+                    "but has ${positions.size} at $path"
+            )
+        }
+
+        // The JSON values are compared, so this does not depend on how Position defines equality.
+        val first = positionAdapter.toJsonValue(positions.first())
+        val last = positionAdapter.toJsonValue(positions.last())
+        if (first != last) {
+            throw JsonDataException("'coordinates' ring $index must end at its first position at $path")
+        }
+
+        return positions
     }
 
     @ToJson
@@ -95,7 +137,8 @@
 
             writer.name("coordinates")
             writer.beginArray()
-            // Each ring gets its own nested array, matching the shape fromJson reads.
+            // Each ring gets its own nested array, matching the shape fromJson reads. Rings are
+            // written as given, so one that fromJson would reject is not caught here.
             for (coord in value.coordinates) {
                 writer.beginArray()
                 for (pos in coord) {
